If the pavement construction detail screen opens while the device is offline, or the connection drops while its three requests are in flight, each failed request only shows a toast. The screen then stays half-empty: no project basics, no cars, or no production figures. Only leaving and reopening it helps, even after the connection returns. The screen should notice when the network becomes available again and fetch exactly the parts that never arrived, in whichever mode it was opened. Parts that already loaded should stay as they are, and no request should be sent twice while it is still in flight.

Today initDefaultValues sends three requests once, keyed by applyFormId in full mode and by stepId in detail-only mode. The detail request goes to Get_Pouring_Task_Detail or Get_Pouring_Detail_By_Step_Id, and both modes then call Get_Road_Transport_Car_Total_List and Get_Road_Detail. After that the activity never sends anything again. onDataFailure only shows result.getMessage(), onRequestFinished only dismisses the loading indicator, and handleNetworkChange has an empty body. So the base class already tells this screen when connectivity changes, and the screen ignores it. A request lost to a dead connection is lost for the rest of the screen's life.

The fix rests on that existing callback. When handleNetworkChange reports isAvailable as true, the screen should resend every request that has not yet produced a successful answer. It should not resend one that did succeed, and it should not resend one that is still waiting. To know this, I keep two booleans per request. One says it has "loaded", meaning onDataSuccess was reached. The other says it is "pending", meaning it was sent and has not finished. The three requests are fixed and named, so three pairs of flags read more plainly than a collection keyed by action. I also only ever compare the action values with ==, as the file already does, so I do not have to commit to their type.

For retries to use the same keys and endpoints as the first round, sending has to live in one place. Today the two branches of initDefaultValues build the maps inline and differ only in the key name and the detail endpoint. I move each request into its own small method. That method marks the request pending, builds the map with a shared helper that puts stepId or applyFormId depending on onlyDetail, and picks the endpoint. initDefaultValues calls the three methods in the old order, then loads the flow fragment in full mode only, exactly as before. Retries reuse the same methods, so a retried request cannot drift from the original one.

"Loaded" is set at the top of each branch in onDataSuccess, before the body is decoded. I set it that early on purpose. A decode failure is a format problem in the answer, not a connectivity problem, and sending the same request again would only produce the same toast a second time. The two detail branches were identical apart from their action, so I merge them into one condition with ||. That gives me a single spot to mark the detail as loaded. The cars branch and the Get_Road_Detail branch each get their own flag.

"Pending" is cleared in onRequestFinished by matching the finished action the same way. That callback already dismisses the loading indicator for every request. If it did not also run for network errors, the indicator would never go away after a failed request, so it very probably runs on both success and failure. That still has to be checked against HttpUtils, because the retry depends on it. If a failed request never reached onRequestFinished, its pending mark would stay set and the request would never be resent.

Some network callbacks may come before the first round has been sent, for example a sticky broadcast delivered on registration. Such a callback must not start a second copy of the requests. A requestsStarted flag, set in initDefaultValues just before the first sends, keeps handleNetworkChange inert until then. The handler also returns early when isAvailable is false or the activity is finishing. A lost connection needs no action, and a closing screen should not start work.

When a retry is due, I call showDefaultLoading again before sending, because initDefaultValues showed the indicator the same way before its round. If nothing needs resending, no indicator appears at all. The indicator is still dismissed by the first onRequestFinished, which matches how the first round behaves today. I am not changing that.

I consider retrying straight from onDataFailure and reject it. That callback also fires when the server rejects the key. An immediate retry there would hammer the server in a loop with a request that can never succeed. Waiting for the network callback limits retries to moments when something has actually changed. A request the server keeps rejecting will be tried once more on each reconnection, and that is cheap and bounded.

I also reject reloading all three requests on every reconnection. The Get_Road_Detail handler shows nothing except the production section and its toggle. An order count of 0 hides the production section and the transport info block with their toggles, and state 1 hides real capacity, the person items and the transport block. It never shows the transport info block, real capacity or the person items again. showDetail starts by hiding all five mix fields and then shows only density and waterRate. Rerunning handlers that already ran brings nothing new and makes the screen flicker. Resending only what is missing keeps each handler running at most once per successful answer, which is what the rest of the code assumes.

Take an example in full mode with applyFormId 42, opened with no connection. Under the present code all three requests fail, three toasts appear, the indicator goes away, and every ItemView stays empty. When the connection comes back, handleNetworkChange does nothing. Under the new code, all three loaded flags are still false and all three pending flags were cleared by onRequestFinished. The callback with isAvailable true shows the indicator and sends Get_Pouring_Task_Detail, Get_Road_Transport_Car_Total_List and Get_Road_Detail again, each with applyFormId 42. The answers then fill the screen through the existing handlers.

A second example is detail-only mode with stepId 7, where only the cars request failed. Under the new code, the reconnection sends just Get_Road_Transport_Car_Total_List with stepId 7. showDetail and the Get_Road_Detail handler do not run again. If the cars request is still in flight when the network flaps, carsPending is true and nothing is resent until it finishes.

Callers see no difference. The intent extras isOnlyDetail, stepId, processId and applyFormId are read exactly as before. The request keys and endpoints are unchanged, and the first round goes out in the same order. Comments that the change would make false need mending: the header, the note about both branches in initDefaultValues, and the note in onDataFailure that fields simply keep their values. Each now also says how retries work. The first comment in onDataSuccess gains a remark that a failed decode counts as answered and is not retried.

handleNetworkChange probably runs on the main thread, as broadcast-driven callbacks usually do, so the plain boolean fields need no synchronisation. That still has to be checked in the base class. If it ran elsewhere, the resend would have to be posted to the main thread.

A test should pin down four things. Failing all three requests and then reporting availability resends all three with the mode's key. Failing only one resends only that one. Reporting availability while a request is still pending sends nothing. Reporting availability before initDefaultValues, or with isAvailable false, sends nothing. A further case should decode a malformed answer and confirm that no retry follows.

@@ -5,7 +5,10 @@
  * wires the title bar switch and four collapse toggles. initDefaultValues sets up both lists and
  * sends three requests keyed by either applyFormId or stepId. onDataSuccess dispatches each
  * response by its action and fills the views, calling showDetail for the two detail actions;
- * rateItems and transportCars are refilled in place before their adapters are notified.
+ * rateItems and transportCars are refilled in place before their adapters are notified. Any of
+ * the three requests that has not yet been answered successfully is sent again, with the same key
+ * and endpoint, when handleNetworkChange reports the network available; answered requests and
+ * requests still in flight are left alone.
  */
 package com.selrelin.jiading.ui.activity.road;
 
@@ -121,6 +124,28 @@
 
     private WrapContentRecyclerView transportCarList;
 
+    /**
+     * Set when initDefaultValues sends the first round of requests. Network changes reported
+     * before that are ignored, so the first round is never sent twice.
+     */
+    private boolean requestsStarted = false;
+
+    /**
+     * Whether each of the three requests has reached onDataSuccess. Only a request that is still
+     * false here is sent again when the network comes back.
+     */
+    private boolean detailLoaded = false;
+    private boolean carsLoaded = false;
+    private boolean roadInfoLoaded = false;
+
+    /**
+     * Whether each of the three requests has been sent and not yet finished. A pending request is
+     * never sent again, so a flapping connection cannot stack up duplicates.
+     */
+    private boolean detailPending = false;
+    private boolean carsPending = false;
+    private boolean roadInfoPending = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_road_detail;
@@ -331,44 +356,95 @@
 
         // 加载数据
         showDefaultLoading();
-        // Both branches send the same three request kinds, differing only in the key and in which
+        // Both modes send the same three request kinds, differing only in the key and in which
         // detail endpoint is used; responses are matched by action in onDataSuccess, not by the
-        // order they were sent.
-        if(!onlyDetail) {
-            Map<String, Object> form = new HashMap<>(10);
-            form.put("applyFormId", applyFormId);
-            sendRequest(URLManager.Get_Pouring_Task_Detail, form);
-
-            Map<String, Object> form4 = new HashMap<>(10);
-            form4.put("applyFormId", applyFormId);
-            sendRequest(URLManager.Get_Road_Transport_Car_Total_List, form4);
-
-            Map<String, Object> form3 = new HashMap<>(10);
-            form3.put("applyFormId", applyFormId);
-            sendRequest(URLManager.Get_Road_Detail, form3);
-
+        // order they were sent. The same request methods are reused when the network returns.
+        requestsStarted = true;
+        requestDetail();
+        requestTransportCars();
+        requestRoadInfo();
+
+        if (!onlyDetail) {
             // The flow panel is filled only in full mode, from processId.
             DealFlowClick.loadFlowFragment(getSupportFragmentManager(), R.id.layout_flow, processId);
-
-        } else {
-            Map<String, Object> form = new HashMap<>(10);
+        }
+    }
+
+    /**
+     * Builds a request form holding this screen's key: stepId in detail-only mode, applyFormId
+     * otherwise.
+     */
+    private Map<String, Object> buildKeyForm() {
+        Map<String, Object> form = new HashMap<>(10);
+        if (onlyDetail) {
             form.put("stepId", stepId);
-            sendRequest(URLManager.Get_Pouring_Detail_By_Step_Id, form);
-
-            Map<String, Object> form4 = new HashMap<>(10);
-            form4.put("stepId", stepId);
-            sendRequest(URLManager.Get_Road_Transport_Car_Total_List, form4);
-
-            Map<String, Object> form3 = new HashMap<>(10);
-            form3.put("stepId", stepId);
-            sendRequest(URLManager.Get_Road_Detail, form3);
+        } else {
+            form.put("applyFormId", applyFormId);
+        }
+        return form;
+    }
+
+    /**
+     * Sends the detail request through the endpoint of the current mode.
+     */
+    private void requestDetail() {
+        detailPending = true;
+        if (onlyDetail) {
+            sendRequest(URLManager.Get_Pouring_Detail_By_Step_Id, buildKeyForm());
+        } else {
+            sendRequest(URLManager.Get_Pouring_Task_Detail, buildKeyForm());
+        }
+    }
+
+    /**
+     * Sends the transport car list request.
+     */
+    private void requestTransportCars() {
+        carsPending = true;
+        sendRequest(URLManager.Get_Road_Transport_Car_Total_List, buildKeyForm());
+    }
+
+    /**
+     * Sends the production and haul request.
+     */
+    private void requestRoadInfo() {
+        roadInfoPending = true;
+        sendRequest(URLManager.Get_Road_Detail, buildKeyForm());
+    }
+
+    /**
+     * Sends again every request that has neither been answered successfully nor is still in
+     * flight. Does nothing, not even showing the loading indicator, when there is none.
+     */
+    private void reloadMissingData() {
+        boolean resendDetail = !detailLoaded && !detailPending;
+        boolean resendCars = !carsLoaded && !carsPending;
+        boolean resendRoadInfo = !roadInfoLoaded && !roadInfoPending;
+        if (!resendDetail && !resendCars && !resendRoadInfo) {
+            return;
+        }
+
+        showDefaultLoading();
+        if (resendDetail) {
+            requestDetail();
+        }
+        if (resendCars) {
+            requestTransportCars();
+        }
+        if (resendRoadInfo) {
+            requestRoadInfo();
         }
     }
 
 
     @Override
     public void handleNetworkChange(int connectionType, boolean isAvailable) {
-
+        // Only a restored connection matters, and only once the first round has been sent; a
+        // closing screen starts no new work.
+        if (!isAvailable || !requestsStarted || isFinishing()) {
+            return;
+        }
+        reloadMissingData();
     }
 
     @Override
@@ -379,8 +455,11 @@
     @Override
     public void onDataSuccess(HttpUtils httpUtils, SimpleResult result) {
         // Both detail endpoints decode to RoadDetail and share showDetail; a failed decode shows a
-        // toast and leaves all fields as they were.
-        if (httpUtils.getAction() == URLManager.Get_Pouring_Task_Detail.action) {
+        // toast and leaves all fields as they were. Every request that gets here counts as loaded
+        // before decoding, since resending it would only repeat a format error.
+        if (httpUtils.getAction() == URLManager.Get_Pouring_Task_Detail.action
+                || httpUtils.getAction() == URLManager.Get_Pouring_Detail_By_Step_Id.action) {
+            detailLoaded = true;
             RoadDetail detail = JsonFormat.decodeData(result.getData(), RoadDetail.class);
             if(detail == null) {
                 ToastHelper.showToast(ToolUtils.getStringRes(getBaseContext(), R.string.error_in_obtaining_pavement_construction_details_format));
@@ -388,15 +467,9 @@
             }
 
             showDetail(detail);
-        } else if(httpUtils.getAction() == URLManager.Get_Pouring_Detail_By_Step_Id.action) {
-            RoadDetail detail = JsonFormat.decodeData(result.getData(), RoadDetail.class);
-            if(detail == null) {
-                ToastHelper.showToast(ToolUtils.getStringRes(getBaseContext(), R.string.error_in_obtaining_pavement_construction_details_format));
-                return;
-            }
-            showDetail(detail);
         }
         else if (httpUtils.getAction() == URLManager.Get_Road_Transport_Car_Total_List.action) {
+            carsLoaded = true;
             // A null result means the decode failed; an empty list only switches back to the empty
             // tip.
             List<TransportCar> cars = JsonFormat.decodeArrayData(result.getData(), TransportCar.class);
@@ -418,6 +491,7 @@
                 transportCarAdapter.notifyDataSetChanged();
             }
         } else if (httpUtils.getAction() == URLManager.Get_Road_Detail.action) {
+            roadInfoLoaded = true;
             RoadDetailInfo info = JsonFormat.decodeData(result.getData(), RoadDetailInfo.class);
             if (info == null) {
                 ToastHelper.showToast(httpUtils.getFormatErrorMessage());
@@ -493,13 +567,24 @@
 
     @Override
     public void onRequestFinished(HttpUtils httpUtils) {
-        // Dismisses the indicator that initDefaultValues showed before sending the requests.
+        // Clears the pending mark of whichever request ended, whether it succeeded or failed, so
+        // one that failed can be sent again when the network returns.
+        if (httpUtils.getAction() == URLManager.Get_Pouring_Task_Detail.action
+                || httpUtils.getAction() == URLManager.Get_Pouring_Detail_By_Step_Id.action) {
+            detailPending = false;
+        } else if (httpUtils.getAction() == URLManager.Get_Road_Transport_Car_Total_List.action) {
+            carsPending = false;
+        } else if (httpUtils.getAction() == URLManager.Get_Road_Detail.action) {
+            roadInfoPending = false;
+        }
+        // Dismisses the indicator shown before sending, by initDefaultValues or by a reload.
         dismissLoading();
     }
 
     @Override
     public void onDataFailure(HttpUtils httpUtils, SimpleResult result) {
-        // A failure only shows the server message; fields keep their current values.
+        // A failure only shows the server message; fields keep their current values, and the
+        // request stays unloaded, so it is sent again when the network next becomes available.
         ToastHelper.showToast(result.getMessage());
     }
 
